Instruments often report one-sided reference ranges such as "<5" or ">0.5". Today those ranges yield no bounds when a report is saved, so linked bill results are never flagged as 偏高 or 偏低 even when they fall outside the range. One-sided ranges should be parsed and flagged.

When a report is saved, an NM observation's reference range is turned into bounds only if it contains "-" and splits into exactly two parts, as in "3.5-9.5". Anything else keeps only the raw text in `refer`, so a range like "<5" leaves both `minVal` and `maxVal` null. In `relation`, the high/low check runs only when the result and both bounds are present. A one-sided range therefore can never flag a result, even one of 7.2 against "<5".

The fix has to cover both ends. The parser must produce a single bound. The flagging must accept a single bound. If only the parser changed, the both-bounds guard would still skip these rows. If only the guard were relaxed, nothing would ever give it a single bound. I keep the existing "-" branch as it is and add a branch for any other non-blank range. That branch handles a leading "<" or ">", optionally followed by "=", and parses the rest as `maxVal` or `minVal`. A value that is not numeric is ignored, just as the two-sided branch ignores it, so only the raw text survives. In `relation` the guard becomes "result present". Each comparison then runs only if its own bound is non-null. The bounds stay inclusive.

Edge cases: "<=5" and "<5" both give max 5, and a result of exactly 5 stays normal, matching the inclusive rule. A negative one-sided bound such as "<-1" still goes down the "-" branch first. That split gives "<" and "1", parsing "<" fails, and the bounds stay null, as they do today. `relation` falls back to the bill row's existing bound when the instrument bound is null. So a one-sided instrument range can combine with a bound already stored on the bill, which is probably right. Tests should cover "<5" with 7.2 giving 偏高 and with 5 staying normal, ">0.5" with 0.3 giving 偏低, and "abc" leaving both bounds null.

Concretely, with refer "<5" and result 7.2, today the row keeps tips null and `isException` 0. Afterwards `maxVal` is 5 and the row becomes 偏高 with `isException` 1. With ">0.5" and 0.3, today nothing is flagged. Afterwards `minVal` is 0.5 and the row becomes 偏低.

@@ -217,14 +217,15 @@
                             x.setTips(null);
                             x.setIsException(0);
                             x.setType(0);
-                            // A flag is set only when the result and both bounds are present. The
+                            // A flag needs the result and at least one bound. A missing bound is
+                            // simply not checked, so one-sided ranges such as "<5" still flag. The
                             // bounds are inclusive, so with min 3.5 and max 9.5 a result of 9.5 is
                             // normal and 10.2 is 偏高.
-                            if (x.getNumberResult() != null && x.getMinVal() != null && x.getMaxVal() != null) {
-                                if (x.getNumberResult().compareTo(x.getMinVal()) < 0) {
+                            if (x.getNumberResult() != null) {
+                                if (x.getMinVal() != null && x.getNumberResult().compareTo(x.getMinVal()) < 0) {
                                     x.setTips(SLOW);
                                     x.setIsException(1);
-                                } else if (x.getNumberResult().compareTo(x.getMaxVal()) > 0) {
+                                } else if (x.getMaxVal() != null && x.getNumberResult().compareTo(x.getMaxVal()) > 0) {
                                     x.setTips(SHIGH);
                                     x.setIsException(1);
                                 }
@@ -461,6 +462,19 @@
                                 item.setMinVal(null);
                             }
                         }
+                    } else if (StringUtils.isNotBlank(x.getObservationDataReferencesRange())) {
+                        // A one-sided range such as "<5" or "<=5" gives only max 5, and ">0.5" or
+                        // ">=0.5" gives only min 0.5.
+                        String range = x.getObservationDataReferencesRange().trim();
+                        try {
+                            if (range.startsWith("<")) {
+                                item.setMaxVal(new BigDecimal(StringUtils.removeStart(range.substring(1), "=").trim()));
+                            } else if (range.startsWith(">")) {
+                                item.setMinVal(new BigDecimal(StringUtils.removeStart(range.substring(1), "=").trim()));
+                            }
+                        } catch (NumberFormatException e) {
+                            // 参考范围不是数值时只保留原文
+                        }
                     }
                     item.setUnit(x.getObservationDataUnits());
                     itemList.add(item);
